The FilePicker tests only ever go one folder deep below "homework". They never show that Back climbs out one level at a time from a deeper folder. They never show that a file picked inside a subfolder comes back with its own full path, or that a book folder below a subfolder still opens its chapter list. The first chapter row is never read, and the entry at position 1 ("more") is never asserted even though the comment names it. These gaps should be covered so that nested browsing cannot break without a failing test.

The present tests build a small tree under external storage with the `folder` helper and open the picker with `open()`, which waits for the grid adapter before returning. The first test lists three entries, browses into "more" and presses Back once. It opens the "Algebra" book folder, reads the second chapter row and clicks it, then picks "notes.txt" and checks the result. The second test covers the cached path in homework_path.txt. Every browse in these tests starts from the homework folder and goes exactly one level down.

That leaves the picker's nesting logic almost untested. With one level, a Back that simply jumps to the root can't be told apart from a Back that pops one level, because both land on the homework folder. The same is true of path building. A picker that joins the clicked name to the homework folder instead of to the folder now shown would still pass. In the present test every clicked item sits either directly in homework or one step below it, and the result check only uses "notes.txt" at the top.

The chapter checks have the same narrowness. The comment says the label comes from the row's position, "Chapter 2" for the second row, but only row 1 is read. An off-by-one that labels rows starting at "Chapter 2" would fail. A mistake that labels every row "Chapter 2" would not. The first row, "Sets" from the first index.ptxt line, is never looked at. A parser that drops the first line of index.ptxt would be caught only by the child count of 2, and only by chance.

A small thing stands out in the first listing. The comment says "Algebra at 0, more at 1 and notes.txt at 2", yet only positions 0 and 2 are asserted. The very next step clicks position 1 expecting to browse into "more". I want that expectation stated directly, so a failure points at the order and not at the later count of 1.

I considered folding everything into the one long test. It already walks through a lot, and a failure partway through hides everything after it. Deeper browsing, picking from a subfolder and a nested book are separate behaviours, so they get separate tests. Each test builds its own small tree. The existing test keeps all its checks. It only gains the position-1 assertion and the first chapter row.

Reading chapter rows is currently done inline. The code finds the RecyclerView, calls measure and layout so the rows exist, then casts `findViewById` on a child to TextView. With a second test that reads chapters, that sequence would be copied. So I pull it into two helpers beside `cell`. One, `rows`, takes the chapter activity, lays out its list and returns it. The other, `rowText`, returns the text of a given view id in a given row. The helpers take the activity rather than building it, because the test still needs the activity itself for `nextStarted(cards)` after a row click. Getting the activity back from the list's context would rest on how the context is wrapped, and I don't want to depend on that.

The first new test covers stepping back. Homework holds "notes.txt" and "more". "more" holds "inner.txt" and a folder "deeper", and "deeper" holds "deep.txt". At the top, the grid has 2 entries. Clicking position 0 enters "more", where the grid has 2 entries with "deeper" at 0. I chose names so that folders-first and alphabetical order agree, as they do in the existing listing, so the test doesn't pin which rule the picker uses. Clicking position 0 again shows one entry, "deep.txt".

Then Back is pressed twice. The first press must show "more" again, with "inner.txt" at 1. The second must show homework, with "notes.txt" at 1. Both listings have a count of 2, so the count alone can't tell them apart. The cell at position 1 is what separates them. Under a Back that always returns to the root, the first press would already show "notes.txt" at 1, and the test would fail right there.

The second new test picks a file from a subfolder. Homework holds "top.txt" and "more", and "more" holds "inner.txt". "more" sits at 0 ahead of "top.txt", again by both rules. The test clicks it, checks that "inner.txt" is at 0 and clicks that. The picker must finish with RESULT_OK, and the EXTRA_FILE_PATH extra must equal the absolute path of more/inner.txt. A picker that builds the path from the homework folder would return homework/inner.txt, which doesn't exist, and the path check fails.

The third new test covers a nested book. Homework holds only "shelf", and "shelf" holds "Physics" with an index.ptxt of "Motion##m.cs" and the file m.cs. Calling `folder` with no name–content pairs just makes the directory, since the loop runs zero times. Clicking "shelf" must browse into it like any plain folder, with "Physics" at 0. Clicking "Physics" must start the chapter screen instead of browsing, carrying "BookB" in NextActivity just as the top-level book does.

On that chapter screen there is one row, labelled "Chapter 1" and named "Motion". Clicking it must start ACTION_VIEW with the path of shelf/Physics/m.cs. That pins down that the chapter file is resolved against the book folder where it was found, not against homework.

Some edge cases deserve care. Each new test opens the picker through `open()`, which likely writes or reads homework_path.txt. Robolectric gives each test a fresh app state, so no test depends on another's cache. I don't test an empty or missing homework folder, because nothing here shows what the picker should do then, and guessing would only freeze a guess. Back at the top level is left out for the same reason.

The header comment describes exactly two tests and what each checks. Once there are more tests and more checks in the first one, it becomes incomplete, so I rewrite it. The first test's comment about chapter labels also changes to name both rows. The comment on measure and layout moves into `rows`, since that is now where the calls live. No names used by other code change. `folder`, `open` and `cell` keep their signatures, and the new helpers are package-private statics like the existing ones. The only new calls are to methods the file already uses.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for FilePicker's browsing of the "homework" folder under external storage. The
  * first test checks the folder's order, browsing into a plain subfolder and back, and that a
- * folder holding index.ptxt opens a chapter list whose rows view the chapter files. It also checks
- * that a plain file is returned as the picker's result. The second test shows that a later start
- * lists the folder path cached in homework_path.txt instead of the default.
+ * folder holding index.ptxt opens a chapter list whose rows, first and second, are labelled and
+ * view the chapter files. It also checks that a plain file is returned as the picker's result.
+ * Further tests go more than one level deep: Back steps out one folder at a time, a file inside a
+ * subfolder is returned with its own full path, and a book folder inside a subfolder opens its
+ * chapters with the file inside that book. The last test shows that a later start lists the folder
+ * path cached in homework_path.txt instead of the default.
  */
 package belvotec.onlineexam;
 
@@ -62,6 +65,19 @@
         return ((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString();
     }
 
+    /** Finds the chapter list of a started chapter screen and lays it out so its rows exist. */
+    static RecyclerView rows(CardViewActivityBook cards) {
+        RecyclerView list = cards.findViewById(R.id.my_recycler_view);
+        // Measure and layout force the RecyclerView to create its child rows so they can be read.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void browsingTheHomeworkFolderOpensABookAndItsChapters() throws Exception {
         File homework = folder(Environment.getExternalStorageDirectory(), "homework", "notes.txt", "plain");
@@ -74,6 +90,7 @@
         // Three entries are expected: Algebra at 0, more at 1 and notes.txt at 2.
         assertEquals(3, grid.getCount());
         assertEquals("Algebra", cell(grid, 0));
+        assertEquals("more", cell(grid, 1));
         assertEquals("notes.txt", cell(grid, 2));
 
         // A plain folder is browsed into, and Back shows the homework folder again.
@@ -89,15 +106,14 @@
         Intent chapters = nextStarted(picker);
         assertEquals("BookB", chapters.getStringExtra("NextActivity"));
         CardViewActivityBook cards = Robolectric.buildActivity(CardViewActivityBook.class, chapters).setup().get();
-        RecyclerView list = cards.findViewById(R.id.my_recycler_view);
-        // Measure and layout force the RecyclerView to create its child rows so they can be read.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = rows(cards);
         assertEquals(2, list.getChildCount());
-        // The chapter label comes from the row's position, "Chapter 2" for the second row, and the
-        // name from index.ptxt.
-        assertEquals("Chapter 2", ((TextView) list.getChildAt(1).findViewById(R.id.chap)).getText().toString());
-        assertEquals("Groups", ((TextView) list.getChildAt(1).findViewById(R.id.chName)).getText().toString());
+        // The chapter label comes from the row's position, "Chapter 1" for the first row and
+        // "Chapter 2" for the second, and the name from index.ptxt.
+        assertEquals("Chapter 1", rowText(list, 0, R.id.chap));
+        assertEquals("Sets", rowText(list, 0, R.id.chName));
+        assertEquals("Chapter 2", rowText(list, 1, R.id.chap));
+        assertEquals("Groups", rowText(list, 1, R.id.chName));
         list.getChildAt(1).performClick();
         Intent view = nextStarted(cards);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -109,6 +125,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(new File(homework, "notes.txt").getAbsolutePath(),
                 shadowOf(picker).getResultIntent().getStringExtra(FilePicker.EXTRA_FILE_PATH));
+    }
+
+    @Test
+    public void backStepsOutOneFolderAtATime() throws Exception {
+        File homework = folder(Environment.getExternalStorageDirectory(), "homework", "notes.txt", "plain");
+        File more = folder(homework, "more", "inner.txt", "x");
+        folder(more, "deeper", "deep.txt", "d");
+        FilePicker picker = open();
+        GridView grid = picker.findViewById(R.id.gridViewBook);
+        assertEquals(2, grid.getCount());
+        assertEquals("more", cell(grid, 0));
+
+        // Inside "more": deeper at 0 and inner.txt at 1; inside "deeper" only deep.txt.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(2, grid.getCount());
+        assertEquals("deeper", cell(grid, 0));
+        grid.performItemClick(null, 0, 0);
+        assertEquals(1, grid.getCount());
+        assertEquals("deep.txt", cell(grid, 0));
+
+        // The first Back returns to "more", not straight to the homework folder; both listings
+        // hold two entries, so the entry at 1 tells them apart.
+        picker.onBackPressed();
+        assertEquals(2, grid.getCount());
+        assertEquals("inner.txt", cell(grid, 1));
+        picker.onBackPressed();
+        assertEquals(2, grid.getCount());
+        assertEquals("notes.txt", cell(grid, 1));
     }
 
     @Test
@@ -127,4 +171,48 @@
         // location.
         assertEquals("second.txt", cell(grid, 0));
     }
+
+    @Test
+    public void aFileInsideASubfolderIsReturnedWithItsFullPath() throws Exception {
+        File homework = folder(Environment.getExternalStorageDirectory(), "homework", "top.txt", "t");
+        File more = folder(homework, "more", "inner.txt", "x");
+        FilePicker picker = open();
+        GridView grid = picker.findViewById(R.id.gridViewBook);
+        assertEquals("more", cell(grid, 0));
+        grid.performItemClick(null, 0, 0);
+        assertEquals("inner.txt", cell(grid, 0));
+
+        // The path is built from the folder being shown, not from the homework folder.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(new File(more, "inner.txt").getAbsolutePath(),
+                shadowOf(picker).getResultIntent().getStringExtra(FilePicker.EXTRA_FILE_PATH));
+    }
+
+    @Test
+    public void aBookFolderInsideASubfolderOpensItsChapters() throws Exception {
+        File homework = folder(Environment.getExternalStorageDirectory(), "homework");
+        File shelf = folder(homework, "shelf");
+        File book = folder(shelf, "Physics", "index.ptxt", "Motion##m.cs\n", "m.cs", "move");
+        FilePicker picker = open();
+        GridView grid = picker.findViewById(R.id.gridViewBook);
+
+        // "shelf" has no index.ptxt, so it is browsed into; "Physics" starts the chapter screen.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("Physics", cell(grid, 0));
+        grid.performItemClick(null, 0, 0);
+        Intent chapters = nextStarted(picker);
+        assertEquals("BookB", chapters.getStringExtra("NextActivity"));
+        CardViewActivityBook cards = Robolectric.buildActivity(CardViewActivityBook.class, chapters).setup().get();
+        RecyclerView list = rows(cards);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Chapter 1", rowText(list, 0, R.id.chap));
+        assertEquals("Motion", rowText(list, 0, R.id.chName));
+
+        // The chapter file is found inside the nested book folder.
+        list.getChildAt(0).performClick();
+        Intent view = nextStarted(cards);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(new File(book, "m.cs").getAbsolutePath(), view.getData().getPath());
+    }
 }
